When a bar loses points, the add-points animation treats the loss like a gain. It builds a green highlight with a negative width at the old end of the bar. It also briefly stretches the bar past its new width before easing it back. A loss should read clearly as a loss: the part of the bar that disappeared should flash in its own colour and fade away, and the bar should simply show its new length. Callers should also be able to choose the gain and loss highlight colours instead of the fixed green.

Today `addPoints` reads the old bar width and applies the delta through `addPointsWithoutAnimation`. It then hands everything to `animationToAddPoints`, which assumes the delta is positive. It asks `pointsToBarWidth(points)` for the piece width, and that value is negative for a negative delta. It places a green `HKRectangle` at `bar.getX() + oldBarWidth` with that width. The piece's scale grows from 0 to 1 anchored at its left edge. The bar itself is snapped to `oldBarWidth / newBarWidth` and scaled back to 1.

For a loss, that ratio is above 1, so the bar jumps to its old length and then shrinks. The green piece has negative width, so it sits over the area the bar has just left and is coloured as if something had been gained. Nothing distinguishes a penalty from a reward.

Take a concrete case: a mask with usable width 92, a goal of 20 (4.6 per point), and 10 current points, so the bar is 46 wide. `addPoints(-5)` drops the bar to 23. It then creates a green rectangle at x+46 with width -23 and scales the bar to 46/23 = 2 before easing it to 1.

What I want for that case is a piece at x+23 with width 23 in the loss colour. It fades over twice the duration and collapses toward its left edge, where the bar now ends, over one duration. The bar stays at 23 with no scale animation.

The piece's position and width are the only things that differ between the two directions, so I compute them first in a small branch. For a gain, the start is `oldBarWidth` and the width is `pointsToBarWidth(points)` with the existing clamp to `MAX_BAR_WIDTH`. For a loss, the start is the new width and the width is whatever separates it from the old width.

`currentPoints` can go negative, and the bar width then goes negative too, so I clamp the loss start at 0. Say the bar is 9.2 wide (2 points) and loses 5 points. The new width is 9.2 - 23 = -13.8. The red piece then starts at x+0 and is 9.2 wide, covering exactly what was visible. If nothing was visible to lose, the width comes out zero or negative. In that case I return before creating anything, since there is nothing to draw and no bar scale worth animating.

The rest of the rectangle handling stays shared in both directions. That covers attaching, re-attaching the mask on top, starting at alpha 0, the delay, the fade over `2*duration`, registering the modifier, and recording it in `rectanglesToEliminate`. Because loss pieces go into the same map, the cleanup of finished pieces at the top of `animationToAddPoints` and the full detach in `cleanAnimations` handle them without change.

Only two parts differ by direction: the colour and the scale of the piece. A gain uses `ScaleAtModifier(duration, 0, 1, 1, 1, 0, 0)` as now. A loss uses the mirror, from 1 to 0 with the same left-top anchor.

I considered keeping the bar's shrink-and-grow animation for losses with the ratio inverted. However, the bar would be scaled around its own centre and spill outside its slot, fighting the red piece. Skipping the bar animation when `points < 0` is simpler, and the fading piece already carries the feedback. The early return sits after the piece is registered and before `initialX` is computed, so gains keep the current bar behaviour exactly.

For the colours, I store gain and loss RGB floats in the indicator. They default to the green used today and to red. Two public setters let a subclass or caller change them. The yellow main bar is left alone, since callers can already reach it through `getBar()`.

Zero points still takes the gain path and behaves as before, producing a zero-width piece. `setPoints` and `cleanAnimations` go through `addPointsWithoutAnimation` and `fillBar` sets the width directly, so none of them reaches the animation and they are unaffected. The score subclass overrides `addPoints` and calls the super method, so it inherits the new behaviour without edits.

A test should pin down three things. With 10 of 20 points and 92 usable width, `addPoints(-5)` attaches one piece at bar x + 23, 23 wide, with the loss colour, and leaves the bar at scale 1 with no modifier registered. A positive delta still produces the clamped green piece and the bar scale sequence. A loss from an already empty bar attaches nothing.

@@ -56,6 +56,11 @@
 	 * applied to them. (Used for deleting the primitives after they are used).
 	 */
 	private volatile HashMap<IEntityModifier, Rectangle> rectanglesToEliminate;
+	/*
+	 * Colors of the temporary piece shown when points are gained or lost.
+	 */
+	private float gainRed = 0.f, gainGreen = 1.f, gainBlue = 0.f;
+	private float lossRed = 1.f, lossGreen = 0.f, lossBlue = 0.f;
 	
 	public BarIndicator(ITextureRegion tRhealthMask, float TOTAL_SCORE, 
 						int TOP_MASK_PADDING, int BOTTOM_MASK_PADDING,
@@ -135,6 +140,24 @@
 		return bar;
 	}
 	
+	/**
+	 * Sets the color of the temporary piece shown when points are gained. Green by default.
+	 */
+	public void setGainColor(float pRed, float pGreen, float pBlue) {
+		gainRed = pRed;
+		gainGreen = pGreen;
+		gainBlue = pBlue;
+	}
+	
+	/**
+	 * Sets the color of the temporary piece shown when points are lost. Red by default.
+	 */
+	public void setLossColor(float pRed, float pGreen, float pBlue) {
+		lossRed = pRed;
+		lossGreen = pGreen;
+		lossBlue = pBlue;
+	}
+	
 	public void setPoints(int points) {
 		// Turns the target into a delta from the current points, clamped at the goal. With 30
 		// current: target 50 adds 20, and target 500 with goal 80 adds 50.
@@ -241,7 +264,8 @@
 	
 	/**
 	 * Make the current bar indicator to temporarily shrink and a new bar indicator with the
-	 * added points to appear besides, and then disappear.
+	 * added points to appear besides, and then disappear. When points are lost, the lost part
+	 * of the bar flashes in the loss color and fades away instead, and the bar keeps its new width.
 	 * 
 	 * @param points
 	 */
@@ -262,20 +286,35 @@
 			Log.d("Debugging", "Handling exception");
 		}
 		
-		// Adding graphical effect of added bar.
-		float barWidthToAdd = pointsToBarWidth(points);
-		// Keeps the green piece inside the bar, e.g. max 92 with old width 80 allows at most 12.
-		if (barWidthToAdd + oldBarWidth >= MAX_BAR_WIDTH)
-			barWidthToAdd = MAX_BAR_WIDTH - oldBarWidth;
+		// Adding graphical effect of added or lost bar.
 		// This is already the updated width, since the points were applied before this method ran.
 		float newBarWidth = bar.getWidth();
+		float pieceX, pieceWidth;
+		if (points < 0) {
+			// The lost piece covers the part of the old bar that is gone, starting no further
+			// left than the bar itself, e.g. old width 46 and new width 23 gives 23 from 23.
+			pieceX = Math.max(newBarWidth, 0.f);
+			pieceWidth = oldBarWidth - pieceX;
+			// Nothing visible was lost, e.g. the bar was already empty.
+			if (pieceWidth <= 0)
+				return;
+		} else {
+			pieceX = oldBarWidth;
+			pieceWidth = pointsToBarWidth(points);
+			// Keeps the gain piece inside the bar, e.g. max 92 with old width 80 allows at most 12.
+			if (pieceWidth + oldBarWidth >= MAX_BAR_WIDTH)
+				pieceWidth = MAX_BAR_WIDTH - oldBarWidth;
+		}
 		// Side by side rectangles
-		// Add a new rectangle to the right of bar
-		Rectangle barToAdd = new HKRectangle(bar.getX() + oldBarWidth, 
+		// Add a new rectangle to the right of bar, or over the part it lost
+		Rectangle barToAdd = new HKRectangle(bar.getX() + pieceX, 
 									   bar.getY(), 
-									   barWidthToAdd, 
+									   pieceWidth, 
 									   bar.getHeight());
-		barToAdd.setColor(0, 1, 0); // Green
+		if (points < 0)
+			barToAdd.setColor(lossRed, lossGreen, lossBlue);
+		else
+			barToAdd.setColor(gainRed, gainGreen, gainBlue);
 		layer.attachChild(barToAdd);
 		// Always has to be on top, so put the mask off the scene and place it back again.
 		// TODO see if there is another way
@@ -284,13 +323,18 @@
 		// Fading away the new rectangle.
 		barToAdd.setAlpha(0.f);
 		// The rectangle stays hidden during the delay. It then fades from 1 to 0 over twice the
-		// duration while its width grows from 0 to full over one duration, anchored at its left
-		// edge.
+		// duration while, over one duration and anchored at its left edge, its width grows from 0
+		// to full for a gain, or collapses from full to 0 for a loss.
+		ScaleAtModifier pieceScale = points < 0 ? new ScaleAtModifier(duration, 1, 0, 1, 1, 0, 0)
+											   : new ScaleAtModifier(duration, 0, 1, 1, 1, 0, 0);
 		SequenceEntityModifier modifier = new SequenceEntityModifier(new DelayModifier(animationDelay), 
-				 new ParallelEntityModifier(new AlphaModifier(2*duration, 1, 0), new ScaleAtModifier(duration, 0, 1, 1, 1, 0, 0)));
+				 new ParallelEntityModifier(new AlphaModifier(2*duration, 1, 0), pieceScale));
 		barToAdd.registerEntityModifier(modifier);
 		// Recorded so later calls can detach it once its modifier is finished.
 		rectanglesToEliminate.put(modifier, barToAdd);
+		// A loss is already shown by the fading piece, so the bar keeps its new width.
+		if (points < 0)
+			return;
 		// Making current bar indicator shrink down, and then go back to original size considering the new rectangle of width changed on bar.
 		// An empty bar has no width to shrink from, so it keeps scale 1.
 		float initialX = newBarWidth == 0 ? 1f : 1f/newBarWidth * (oldBarWidth);
